The Project DAO spells out how a Project maps to its columns five separate times. The insert and update adapters each bind the same seven columns by hand. The three queries each repeat the column-index lookups and the per-row conversion, and findById shuffles the values through oddly named locals before building the Project. Any change to a column now has to be made identically in every copy, and the findById ordering is easy to get wrong. I want one binding path and one row-reading path used throughout, with stored values, read-back results and failure cases exactly as they are today.

Two things are mapped by hand in this class, and each one is written out more than once. The insert adapter's bind and the update adapter's bind both write positions 1 to 7 in the same way. Both pass productUri through uriToString. Both bind saveTime as NULL when dateToTimestamp returns null, and both unbox updateTime and createTime straight into bindLong. The update bind only adds position 8, the WHERE key. On the read side, findAllByUpdateTime, findById and findUnsaved each look up the same seven column indices by name and read a row with the same cursor calls and converter calls, though findById reads the first three columns in a different order.

The awkward part is not only the length. findById reads themeId into v1, materialId into v2 and the id into v3. It then builds the Project as new Project(v3, v1, v2, ...), and it needs a comment to explain why. The other two queries read id into v1 and pass the values in order. The values are correct in all three places today. But the whole idiom of numbered locals rebuilt in each query is what lets one copy drift from the others. Someone who adds a column to Project has to edit two binders and three readers, and nothing checks that the copies still agree.

I want one private binder for positions 1 to 7 that both adapters call. The update adapter then binds position 8 itself, as it does now. I also want one small reader that looks up the column indices once for a cursor and turns the current row into a Project. The three queries keep their own loop shape: two of them loop with moveToNext into a list sized by getCount, and findById reads only moveToFirst. Each of them asks the reader for the Project instead of building it inline.

I make the reader a non-static inner class rather than a static helper so it can use the outer converters field directly. That field's comment says one Converters instance serves both the binders and the cursor readers. A static helper would need the converters passed in at every call. The reader is created inside the anonymous Callables, and there ProjectDaoImpl.this is in scope, so new ProjectRowReader(cursor) works without qualification. The binder is a private instance method on the outer class for the same reason. The anonymous adapter subclasses can call it as bindProjectColumns(stmt, entity) because neither EntityInsertionAdapter nor EntityDeletionOrUpdateAdapter has a member with that name that could shadow it.

I also considered the approach the original code suggests: leave the index lookups inline and share only the per-row conversion as a method that takes seven int indices. That still repeats the seven getColumnIndexOrThrow lines three times and makes the call sites harder to read. Holding the indices in fields of a small object is what turns "look up once per cursor, then read many rows" into one idea instead of two.

The behaviour has to stay the same to the letter, including the parts that look like accidents. In the binder, saveTime is still the only column bound with bindNull. findUnsaved selects on that NULL, so it must stay. updateTime and createTime are still passed through bindLong(int, long) from the Long that dateToTimestamp returns, so a null Date there still throws NullPointerException instead of storing NULL. stmt.bindString(4, converters.uriToString(entity.productUri)) is kept exactly as written. I keep the comments that explain these choices and move them onto the binder, where the code now lives.

In the reader, productUri is still passed to stringToUri as null when the column is NULL. saveTime still goes to fromTimestamp as the boxed result of cursor.isNull(...) ? null : cursor.getLong(...). updateTime and createTime still reach fromTimestamp from a primitive getLong with no null check, so a NULL in those columns still comes back as whatever fromTimestamp makes of 0. I also keep the converter calls in their old order: stringToUri first, then fromTimestamp for saveTime, updateTime and createTime. To do that I compute the Uri into a local before the Dates, instead of calling it inline in the constructor's argument list, where it would run after them. The Project is built as new Project(id, themeId, materialId, productUri, saveTime, updateTime, createTime), which matches the constructor order the existing comment states.

One example row shows the read side. Take id 5, themeId 2, materialId 9, productUri NULL, saveTime NULL, updateTime 1000, createTime 900. Today findById produces Project(5, 2, 9, stringToUri(null), fromTimestamp(null), fromTimestamp(1000), fromTimestamp(900)), reached through v3, v1 and v2. With the reader it produces the same Project, built from idColumn, themeIdColumn and materialIdColumn. findAllByUpdateTime and findUnsaved give that same Project for that row, both now and afterwards. The row is also one findUnsaved matches, since saveTime is NULL.

An example on the write side: a Project whose saveTime is null and whose updateTime is set. Today the insert bind calls bindNull(5), then bindLong(6, ...) with the timestamp. With the shared binder the calls are identical and happen in the same order. If updateTime were null instead, the unboxing at position 6 would throw in both versions before position 7 is touched. For the update adapter, bindLong(8, entity.id) still runs after the shared binder returns, so the WHERE key is still the entity's own id.

Where the index lookups happen matters for errors. They stay inside each Callable's try block, at the point where the inline lookups were: right after DBUtil.query and before getCount or any moveTo call. A missing column therefore still throws from getColumnIndexOrThrow inside the try, and the finally still closes the cursor and releases the RoomSQLiteQuery. Nothing about when the cursor is released changes.

Nothing outside this class should notice any of this. The fields the callables reach back into (database, insertAdapter, updateAdapter, deleteAdapter and converters) keep their names, types and visibility. ProjectInsertCallable, ProjectUpdateCallable and ProjectDeleteCallable call handle and the insert methods on adapters whose bind now delegates, and they get the same statements. The database constructs the DAO with new ProjectDaoImpl(this), which is unchanged. Both new members are private, so no caller can depend on them.

The class header comment says the queries run in inline callables that map each row back through the converters. That is still true, but it no longer points to where the mapping lives, so I extend the sentence to say that the two adapters share one column binder and the queries share one row reader. The comment about looking up indices once per query moves onto the reader and now says once per cursor, which is the same thing. The "v3 holds the id" comment in findById goes away along with the reordering it explained.

I leave the unrelated oddities alone: the stray new AtomicBoolean(false) statements, the redundant casts in insert, update and delete, and the deleteAll loop. They are not part of the column mapping, and changing them here would blur the purpose.

A test should check that the mapping works the same in both directions. Insert a Project with a null saveTime and non-null dates, and check that findById returns equal field values and that findUnsaved includes it. Insert one with a non-null saveTime and check that findUnsaved excludes it. Update a stored Project and check that every column is rewritten while the id stays. Check that findAllByUpdateTime still orders by updateTime descending. Finally, check that inserting a Project with a null updateTime still throws NullPointerException rather than storing a row.

@@ -5,7 +5,8 @@
  * productUri and the three Dates through one shared Converters instance. Single-row writes run in
  * ProjectInsertCallable, ProjectUpdateCallable and ProjectDeleteCallable, which reach back into
  * this object's public database and adapter fields. List writes and the three queries run in
- * inline callables that map each row back through the same converters.
+ * inline callables. The insert and update adapters share one column binder, and the three queries
+ * share one row reader that maps each row back through the same converters.
  */
 package app.project.dao;
 
@@ -72,25 +73,8 @@
             @Override
             public final void bind(SupportSQLiteStatement stmt,
                    Object value) {
-                Project entity = (Project) value;
-                // Binding positions 1 to 7 follow the column list in createQuery; changing one
-                // without the other shifts values into the wrong columns.
-                stmt.bindLong(1, entity.id);
-                stmt.bindLong(2, entity.themeId);
-                stmt.bindLong(3, entity.materialId);
-                stmt.bindString(4, converters.uriToString(entity.productUri));
-                // saveTime is the only column bound as NULL when the converter returns null, and
-                // that NULL is what findUnsaved later selects on.
-                Long saveTime = converters.dateToTimestamp(entity.saveTime);
-                if (saveTime == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, saveTime);
-                }
-                // updateTime and createTime are unboxed straight into bindLong, so a null from
-                // dateToTimestamp here throws NullPointerException instead of storing NULL.
-                stmt.bindLong(6, converters.dateToTimestamp(entity.updateTime));
-                stmt.bindLong(7, converters.dateToTimestamp(entity.createTime));
+                // Positions 1 to 7 follow the column list in createQuery.
+                bindProjectColumns(stmt, (Project) value);
             }
         };
         new AtomicBoolean(false);
@@ -107,18 +91,7 @@
             public final void bind(SupportSQLiteStatement stmt,
                    Object value) {
                 Project entity = (Project) value;
-                stmt.bindLong(1, entity.id);
-                stmt.bindLong(2, entity.themeId);
-                stmt.bindLong(3, entity.materialId);
-                stmt.bindString(4, converters.uriToString(entity.productUri));
-                Long saveTime = converters.dateToTimestamp(entity.saveTime);
-                if (saveTime == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, saveTime);
-                }
-                stmt.bindLong(6, converters.dateToTimestamp(entity.updateTime));
-                stmt.bindLong(7, converters.dateToTimestamp(entity.createTime));
+                bindProjectColumns(stmt, entity);
                 // Position 8 is the WHERE key and repeats entity.id, so the update rewrites every
                 // column of the row but never moves it to another id.
                 stmt.bindLong(8, entity.id);
@@ -137,6 +110,75 @@
      * Used only by ProjectUpdateCallable.
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    /**
+     * Binds a Project's seven columns at positions 1 to 7, in the column order that the insert and
+     * update statements list them; changing one without the other shifts values into the wrong
+     * columns.
+     */
+    private void bindProjectColumns(SupportSQLiteStatement stmt, Project entity) {
+        stmt.bindLong(1, entity.id);
+        stmt.bindLong(2, entity.themeId);
+        stmt.bindLong(3, entity.materialId);
+        stmt.bindString(4, converters.uriToString(entity.productUri));
+        // saveTime is the only column bound as NULL when the converter returns null, and that
+        // NULL is what findUnsaved later selects on.
+        Long saveTime = converters.dateToTimestamp(entity.saveTime);
+        if (saveTime == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindLong(5, saveTime);
+        }
+        // updateTime and createTime are unboxed straight into bindLong, so a null from
+        // dateToTimestamp here throws NullPointerException instead of storing NULL.
+        stmt.bindLong(6, converters.dateToTimestamp(entity.updateTime));
+        stmt.bindLong(7, converters.dateToTimestamp(entity.createTime));
+    }
+
+    /**
+     * Reads Project rows from a query cursor. Indices are looked up by name once per cursor, so the
+     * column order of SELECT * doesn't matter; a missing column throws instead of reading the
+     * wrong one.
+     */
+    private final class ProjectRowReader {
+        private final int idColumn;
+        private final int themeIdColumn;
+        private final int materialIdColumn;
+        private final int productUriColumn;
+        private final int saveTimeColumn;
+        private final int updateTimeColumn;
+        private final int createTimeColumn;
+
+        ProjectRowReader(Cursor cursor) {
+            idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            themeIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "themeId");
+            materialIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "materialId");
+            productUriColumn = CursorUtil.getColumnIndexOrThrow(cursor, "productUri");
+            saveTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "saveTime");
+            updateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
+            createTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+        }
+
+        /**
+         * Maps the row the cursor is on; the constructor order is id, themeId, materialId,
+         * productUri, saveTime, updateTime, createTime.
+         */
+        Project read(Cursor cursor) {
+            // productUri is passed as null when the column is NULL, and stringToUri decides what
+            // that becomes.
+            String uri = cursor.isNull(productUriColumn) ? null : cursor.getString(productUriColumn);
+            Uri productUri = converters.stringToUri(uri);
+            // A NULL saveTime stays a null Long, so unsaved projects come back with a null
+            // saveTime.
+            Date saveTime = converters.fromTimestamp(cursor.isNull(saveTimeColumn) ? null : cursor.getLong(saveTimeColumn));
+            // updateTime and createTime get no null check and reach fromTimestamp as a primitive
+            // long.
+            Date updateTime = converters.fromTimestamp(cursor.getLong(updateTimeColumn));
+            Date createTime = converters.fromTimestamp(cursor.getLong(createTimeColumn));
+            return new Project(cursor.getLong(idColumn), cursor.getLong(themeIdColumn),
+                    cursor.getLong(materialIdColumn), productUri, saveTime, updateTime, createTime);
+        }
+    }
 
     @Override
     public final Object findAllByUpdateTime(Continuation<? super List<Project>> continuation) {
@@ -153,42 +195,11 @@
                 public List<Project> call() {
                     Cursor cursor = DBUtil.query(database, sql, false);
                     try {
-                        // Indices are looked up by name once per query, so the column order of
-                        // SELECT * doesn't matter; a missing column throws instead of reading the
-                        // wrong one.
-                        int oid = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int ocv1 = CursorUtil.getColumnIndexOrThrow(cursor, "themeId");
-                        int ocv2 = CursorUtil.getColumnIndexOrThrow(cursor, "materialId");
-                        int ocv3 = CursorUtil.getColumnIndexOrThrow(cursor, "productUri");
-                        int ocv4 = CursorUtil.getColumnIndexOrThrow(cursor, "saveTime");
-                        int ocv5 = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                        int ocv6 = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+                        ProjectRowReader reader = new ProjectRowReader(cursor);
                         // Sized to the row count; an empty table gives an empty list, not null.
                         List<Project> ret = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long v1 = cursor.getLong(oid);
-                            long v2 = cursor.getLong(ocv1);
-                            long v3 = cursor.getLong(ocv2);
-                            String s = null;
-                            // productUri is passed as null when the column is NULL, and
-                            // stringToUri decides what that becomes.
-                            if (!cursor.isNull(ocv3)) {
-                                s = cursor.getString(ocv3);
-                            }
-                            Uri v4 = converters.stringToUri(s);
-                            // A NULL saveTime stays a null Long, so unsaved projects come back
-                            // with a null saveTime.
-                            Date v5 = converters.fromTimestamp(cursor.isNull(ocv4) ? null : cursor.getLong(ocv4));
-                            // updateTime and createTime get no null check and reach fromTimestamp
-                            // as a primitive long.
-                            long lv6 = cursor.getLong(ocv5);
-                            Date v6 = converters.fromTimestamp(lv6);
-                            long lv7 = cursor.getLong(ocv6);
-                            Date v7 = converters.fromTimestamp(lv7);
-                            // Constructor order is id, themeId, materialId, productUri, saveTime,
-                            // updateTime, createTime.
-                            Project item = new Project(v1, v2, v3, v4, v5, v6, v7);
-                            ret.add(item);
+                            ret.add(reader.read(cursor));
                         }
                         return ret;
                     } finally {
@@ -215,32 +226,11 @@
                 public Project call() {
                     Cursor cursor = DBUtil.query(database, sql, false);
                     try {
-                        int oid = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int ocv1 = CursorUtil.getColumnIndexOrThrow(cursor, "themeId");
-                        int ocv2 = CursorUtil.getColumnIndexOrThrow(cursor, "materialId");
-                        int ocv3 = CursorUtil.getColumnIndexOrThrow(cursor, "productUri");
-                        int ocv4 = CursorUtil.getColumnIndexOrThrow(cursor, "saveTime");
-                        int ocv5 = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                        int ocv6 = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+                        ProjectRowReader reader = new ProjectRowReader(cursor);
                         Project ret = null;
                         // Only the first row is read; when no row has this id the result is null.
                         if (cursor.moveToFirst()) {
-                            long v1 = cursor.getLong(ocv1);
-                            long v2 = cursor.getLong(ocv2);
-                            long v3 = cursor.getLong(oid);
-                            String s = null;
-                            if (!cursor.isNull(ocv3)) {
-                                s = cursor.getString(ocv3);
-                            }
-                            Uri v4 = converters.stringToUri(s);
-                            Date v5 = converters.fromTimestamp(cursor.isNull(ocv4) ? null : cursor.getLong(ocv4));
-                            long lv6 = cursor.getLong(ocv5);
-                            Date v6 = converters.fromTimestamp(lv6);
-                            long lv7 = cursor.getLong(ocv6);
-                            Date v7 = converters.fromTimestamp(lv7);
-                            // v3 holds the id here, so it goes first even though v1 and v2 were
-                            // read before it.
-                            ret = new Project(v3, v1, v2, v4, v5, v6, v7);
+                            ret = reader.read(cursor);
                         }
                         return ret;
                     } finally {
@@ -288,30 +278,10 @@
                 public List<Project> call() {
                     Cursor cursor = DBUtil.query(database, sql, false);
                     try {
-                        int oid = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int ocv1 = CursorUtil.getColumnIndexOrThrow(cursor, "themeId");
-                        int ocv2 = CursorUtil.getColumnIndexOrThrow(cursor, "materialId");
-                        int ocv3 = CursorUtil.getColumnIndexOrThrow(cursor, "productUri");
-                        int ocv4 = CursorUtil.getColumnIndexOrThrow(cursor, "saveTime");
-                        int ocv5 = CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
-                        int ocv6 = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+                        ProjectRowReader reader = new ProjectRowReader(cursor);
                         List<Project> ret = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long v1 = cursor.getLong(oid);
-                            long v2 = cursor.getLong(ocv1);
-                            long v3 = cursor.getLong(ocv2);
-                            String s = null;
-                            if (!cursor.isNull(ocv3)) {
-                                s = cursor.getString(ocv3);
-                            }
-                            Uri v4 = converters.stringToUri(s);
-                            Date v5 = converters.fromTimestamp(cursor.isNull(ocv4) ? null : cursor.getLong(ocv4));
-                            long lv6 = cursor.getLong(ocv5);
-                            Date v6 = converters.fromTimestamp(lv6);
-                            long lv7 = cursor.getLong(ocv6);
-                            Date v7 = converters.fromTimestamp(lv7);
-                            Project item = new Project(v1, v2, v3, v4, v5, v6, v7);
-                            ret.add(item);
+                            ret.add(reader.read(cursor));
                         }
                         return ret;
                     } finally {
